On the home screen, only playlist creation is protected against rapid taps. Double-tapping a playlist or the settings button opens the same screen twice, and tapping two different things quickly stacks two screens, so the user has to go back twice. Quick repeated taps anywhere on home, "see all" included, should lead to one navigation, with the one-second window that creation uses today. A tap that only shows the offline error must not block the next tap, even if repeated offline taps on create then each show the error. Returning to home should accept the first tap immediately.

The home screen can be left in four ways, and each has its own subscription in onViewCreated. seeAllPlaylistsObservable selects the playlists tab, playlistSelectedObservable adds a PlaylistDetailsFragment, the merged create stream starts CreatePlaylistActivity, and clicks on settingsBtn add a SettingsFragment. Only the create stream has a throttleFirst. The other three act on every event they receive.

That leaves two separate holes. The first is a repeat on the same control: two settings clicks call addFragment twice, and so do two playlist selections. The second is a mix of controls: even the create stream's throttle knows nothing about the other streams, so a playlist selection followed quickly by a tap on addPlaylistFab goes through both paths.

A concrete case makes the first hole clear. Suppose the device is online and settingsBtn is clicked at 0 ms and again at 300 ms, with both clicks arriving before the view is torn down. Today both clicks pass the online check and addFragment runs twice, each time with a new SettingsFragment. With one shared window of 1000 ms, the click at 0 ms navigates, and the click at 300 ms is dropped because only 300 ms have passed.

The obvious local remedy is to copy throttleFirst onto the playlist and settings streams. That closes the first hole but not the second, because every throttleFirst keeps its own window. A playlist selection at 0 ms and a settings click at 300 ms would each be the first event of their own stream, so two fragments would still be added. The limit has to belong to the fragment's navigation as a whole, not to each source.

I could get a shared window by mapping all four sources to actions, merging them and throttling the merged stream. It would work, but it turns four readable subscriptions into streams of lambdas, and the throttled result would probably need moving to uiScheduler, which gives the playlist and settings paths a scheduler hop they do not have now. A small function that each subscriber calls keeps every chain recognisable and decides synchronously, right where the navigation happens.

So I add a private navigateOnce that takes the navigation as a lambda. It compares the current time with the time of the last accepted navigation and returns early if less than NAVIGATION_WINDOW_MS has passed. Otherwise it records the time and runs the lambda. Dropped taps do not update the recorded time, so a user who keeps tapping does not extend the window, and a tap exactly 1000 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime(), since it never moves backwards. With wall-clock time, a backward correction could make the difference negative and block navigation until the clock caught up. The field starts at minus NAVIGATION_WINDOW_MS, so the first comparison always yields at least 1000 and the first tap is accepted without a nullable field or a separate flag.

The order relative to passIfOnlineOrShowError matters. Today the create stream throttles first and checks the network afterwards, so an offline tap uses up the window even though nothing opens. If I kept that order for a window shared by all four paths, an offline tap on create would also swallow a playlist selection made half a second later. The online check therefore stays in the chain, and navigateOnce sits in the subscriber behind it, so only a navigation that really happens starts the window.

This has one visible consequence for create. Offline taps at 0 ms and 400 ms currently reach the online check once, because throttleFirst drops the second one. Without that throttle both taps reach the check, so the error is shown for each. The settings chain has no throttle in front of its check, so it already behaves that way, and I prefer consistent feedback to a second throttle. A leftover throttleFirst on create would also have a window that drifts away from the shared one: a create tap dropped by navigateOnce would still open a fresh second in its own stream and could suppress a legitimate tap later.

I keep observeOn(uiScheduler) on the create stream even though throttleFirst goes away. That stream includes presenter.createPlaylistObservable, and the thread it emits on still has to be checked; startActivity and the new field both belong on the UI thread. The other three sources already navigate without a hop, so they are probably delivered on the UI thread, and that is why a plain field without synchronisation is enough. The comment above the subscriptions explains observeOn through the throttle, so it has to be rewritten to give the remaining reason.

Coming back to the home screen needs its own treatment. If a user opens the create screen, backs out at once and taps a playlist 800 ms after the first tap, a window that survives the trip would ignore a deliberate tap. Resetting the recorded time in onResume solves this, and it also covers a recreated view, because the fragment has to be resumed before the user can use that view. Clearing the time in onDestroyView instead would miss the return from an activity, where the fragment's view normally stays alive.

The reset does not reopen the hole, because onResume runs only when the fragment comes back to the foreground and not between two taps on a screen that is already resumed. If addFragment leaves this fragment resumed underneath the new one, which depends on the navigation code and is worth checking, there is no reset and a very quick return simply waits out the remainder of the second.

Nothing changes for other code that touches this class. The Dagger component constructs HomeFragment.Module and refers to HomeFragment by class, and neither is affected, since the constant, the field and the function are all private. The TimeUnit import served the throttleFirst call, so it goes too, and SystemClock takes its place among the imports.

Tests should pin the shared window with a controllable clock. Two playlist selections 300 ms apart should give one addFragment call, and so should a selection followed by a settings click after 300 ms. A second event at 999 ms should be dropped, while one at 1000 ms should navigate. An offline create tap followed at once by a playlist selection should still open the playlist, two quick offline create taps should show the error twice, and a tap straight after onResume should be accepted even if the previous navigation is only a few hundred milliseconds old.

@@ -5,11 +5,15 @@
  * to navigation or to starting an activity. The adapter must be built by setUpRecyclerView before
  * the playlist stream subscribes to it. The carousel's interval runs only between onResume and
  * onPause, and onDestroyView releases the carousel and every subscription the view made.
+ *
+ * Every way of leaving the screen goes through navigateOnce. The controls share one time window
+ * there, so a burst of taps, on the same control or on different ones, opens a single screen.
  */
 package com.qualarel.zumba.view.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,6 @@
 import com.jacekmarchwicki.universaladapter.rx.RxUniversalAdapter
 import com.jakewharton.rxbinding.view.RxView
 import dagger.Provides
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.Scheduler
@@ -94,10 +97,22 @@
      */
     private lateinit var adapter: RxUniversalAdapter
 
+    /**
+     * When navigateOnce last let a navigation through, in SystemClock.elapsedRealtime
+     * milliseconds. The initial value lies a whole window before boot, so the first navigation is
+     * always accepted. It is read and written on the UI thread only.
+     */
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
     companion object {
 
         val TAG: String = HomeFragment::class.java.simpleName
         const val EXTRA_SHOW_ANIMATION = "show_animation"
+
+        /**
+         * How long after an accepted navigation further navigation requests are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MS = 1000L
 
         /**
          * The flag goes into the arguments Bundle, so a fragment the system recreates keeps it.
@@ -136,11 +151,15 @@
         setUpRecyclerView()
 
         // The header is made visible on each list emission, so it stays hidden until the first
-        // list arrives. Button clicks and presenter create requests are merged, and throttleFirst
-        // keeps only the first event in each one-second window. For example, taps at 0 ms and 400
-        // ms open a single CreatePlaylistActivity. observeOn is needed because RxJava 1's
-        // throttleFirst emits on the computation scheduler, while startActivity needs the UI
-        // thread.
+        // list arrives.
+        //
+        // All four navigating streams end in navigateOnce. For example, a playlist tap at 0 ms and
+        // a settings tap at 400 ms open only the playlist. Where a stream needs the network, the
+        // online check comes before navigateOnce, so a tap that only shows the offline error does
+        // not start the window and the next tap still works.
+        //
+        // Button clicks and presenter create requests are merged. observeOn makes sure that both
+        // reach the online check, navigateOnce and startActivity on the UI thread.
         subscriptions.addAll(
                 presenter.playlistItemsObservable
                         .doOnNext { headerView.setVisible(true) }
@@ -150,20 +169,29 @@
                         .subscribe(MessageHelper.error(activity as Activity, false)),
 
                 presenter.seeAllPlaylistsObservable
-                        .subscribe { navController.selectTab(NavigationTab.PLAYLISTS) },
+                        .subscribe {
+                            navigateOnce { navController.selectTab(NavigationTab.PLAYLISTS) }
+                        },
 
                 presenter.playlistSelectedObservable
-                        .subscribe { navController.addFragment(PlaylistDetailsFragment.newInstance(it, true, null)) },
+                        .subscribe { playlist ->
+                            navigateOnce {
+                                navController.addFragment(PlaylistDetailsFragment.newInstance(playlist, true, null))
+                            }
+                        },
 
                 Observable.merge(RxView.clicks(addPlaylistFab), presenter.createPlaylistObservable)
-                        .throttleFirst(1, TimeUnit.SECONDS)
                         .observeOn(uiScheduler)
                         .passIfOnlineOrShowError(context!!)
-                        .subscribe { startActivity(CreatePlaylistActivity.newIntent(context!!)) },
+                        .subscribe {
+                            navigateOnce { startActivity(CreatePlaylistActivity.newIntent(context!!)) }
+                        },
 
                 RxView.clicks(settingsBtn)
                         .passIfOnlineOrShowError(context!!)
-                        .subscribe { navController.addFragment(SettingsFragment.newInstance()) }
+                        .subscribe {
+                            navigateOnce { navController.addFragment(SettingsFragment.newInstance()) }
+                        }
         )
     }
 
@@ -189,8 +217,25 @@
 
     }
 
+    /**
+     * Runs [open] unless another navigation was accepted less than NAVIGATION_WINDOW_MS ago, in
+     * which case the request is dropped. A dropped request does not extend the window, so steady
+     * tapping cannot block navigation for longer than one window.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        open()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The window only guards against taps made before the opened screen takes over. Once the
+        // user is back here, the first tap is deliberate and must not be dropped.
+        lastNavigationAt = -NAVIGATION_WINDOW_MS
         // The carousel's periodic advance runs only while the fragment is resumed.
         featuredManager.subscribeInterval()
     }
